Exports always render still images at a fixed 25 frames per second, because the image-clip loop steps 40 ms per frame. Slideshow-style projects made only of photos spend most of their export time and file size encoding identical frames. Callers that want a different rate, such as a smoother 30 fps or a lighter 10 fps, have no way to ask for it. Callers should be able to choose the frame rate for image clips when they create an export. Existing callers must keep today's 25 fps output unchanged, and rates that cannot be honoured should be refused up front.

Today `saveAsVideo` renders each image clip in a do-while loop. The loop starts at `imageClip.getStartTime()`, renders a frame and sets the presentation time to the current timeline position. It then adds a hard-coded `40L` and repeats while the time is at or before `getEndTime()`. The frame spacing is therefore baked in: 40 ms, which is 25 fps, for every export, whatever the caller wants. Video clips do not go through this loop; they are handed to `startDecoder()` and keep their own timing. So a frame-rate option only makes sense for image clips, and the task is worded that way.

The natural home for the option is the thread itself. It is built once per export and already stores the export width, height and preview size as final fields that the render stage passes down to `saveAsVideo`. `EditorManager` and the stage test both use the eight-argument constructor. That constructor has to keep compiling and keep producing 25 fps, so I keep it. It delegates to a new constructor that takes a trailing `int frameRate`, passing a public `DEFAULT_FRAME_RATE` of 25. The new constant is worth exposing because a caller that builds its own settings screen wants to show the default.

I considered passing the rate into `saveAsVideo` as a parameter instead. That method is called from `VideoRenderTask` with a fixed argument list, and I do not want to touch that class or the task factory chain for this. The render task already reaches back into the thread for its other settings, so a field on the thread is the least invasive route. `ExportConfig` is another candidate, but its constructor is defined elsewhere and carries size, bit rate and duration. Adding a field there would ripple through every place that builds one.

The important detail is how the next frame time is computed. The obvious change is to replace `40L` with `1000L / frameRate` and keep accumulating. That is exact for 25 fps but not for 30, where 1000 / 30 truncates to 33. Accumulating 33 ms per step gives 990 ms after 30 frames instead of 1000, and the gap grows with clip length: a 60-second still would drift by 600 ms. Instead, I keep a frame index and compute each time as the clip start plus `frameIndex * 1000L / frameRate`. The integer division then loses under a millisecond per frame, and the error does not accumulate. For 30 fps the times are 0, 33, 66, 100, 133, 166, 200, and so on.

For the default of 25 this formula gives exactly what the code gives today: `frameIndex * 1000 / 25` is `frameIndex * 40`. A clip from 0 to 1000 still produces frames at 0, 40, …, 1000, which is 26 frames, matching the existing comment. The first frame is still rendered before the condition is checked, so the loop still renders at least one frame even when the end precedes the start. The loop condition itself and the values passed to `onRender` and `setPresentationTime` keep the same shape. Only the step changes.

Under the new lines, a clip from 0 to 1000 at 30 fps renders frames while `frameIndex * 1000 / 30 <= 1000`, which holds up to `frameIndex` 30. That is 31 frames, the last at exactly 1000. At 10 fps the times are 0, 100, …, 1000, which is 11 frames instead of 26 for the same clip. That is where the saving for photo-only projects comes from.

Validation belongs in the constructor, so a bad value fails when the export is created. Otherwise it would surface as a division by zero deep inside the render thread, where it would be caught and reported only as a generic `onExportFailed`. Zero and negative rates are rejected with `IllegalArgumentException`. I also cap the rate with a public `MAX_FRAME_RATE` of 60. The arithmetic needs a cap no higher than 1000: above 1000 fps, consecutive frames can map to the same millisecond, and an encoder probably rejects non-increasing presentation times. Sixty is far inside that bound and covers any realistic slideshow export, so every accepted rate yields strictly increasing timestamps. At 60 fps the steps follow a 16, 17, 17 ms pattern and never repeat.

I do not clamp out-of-range values silently. A caller asking for 120 fps and quietly getting 60 would have no way to notice. An exception at construction is easy to see, and it leaves the existing callers untouched since they never pass a rate.

The encoder configuration probably sets a nominal frame rate in its media format, which would still say whatever it says today. I expect the muxed output's real timing to follow the presentation times set per frame, which is what already happens for the 40 ms spacing. Still, it should be checked that the export surface or encoder does not assume 25 fps anywhere else. The `ExportConfig` duration is the sum of clip durations and does not depend on frame count, so progress reporting should be unaffected.

Several comments become false and must be mended. The inline comment that promises "0, 40, 80" and "26 frames for 0 to 1000" must say that this is the default-rate case and give the 30 fps example. The "next frame, 40 ms later" comment must describe the index-based step. The `saveAsVideo` javadoc should say that image clips follow the constructor's rate. The class header comment describes what the export does, and it gains one sentence saying that still images are rendered at a configurable rate, 25 by default.

The new field sits beside the other final export settings with a short comment in the same style as its neighbours. The constructors keep the existing "only stores its arguments" wording, since that remains true apart from the argument check, and I say so in the javadoc.

A test should pin down four things. The eight-argument constructor still produces presentation times 0, 40, …, 1000 for a one-second image clip starting at 0, which are 26 calls to `setPresentationTime`. A rate of 30 produces 31 strictly increasing times ending at 1000. A rate of 10 produces 11. Constructing with 0, a negative value or 61 throws `IllegalArgumentException`. The existing stage test uses the old constructor and should pass unchanged.

A clip whose start is not zero works the same way, because every time is offset from `imageClip.getStartTime()`. A clip from 2000 to 3000 at 30 fps gives 2000, 2033, 2066, 2100, and so on up to 3000. The first argument to `onRender`, the position within the clip, is still the timeline time minus `clip.getStartTime()`.

Nothing else in the export pipeline changes. Stage ordering, the audio threads, file naming and cleanup are all outside the image loop and the constructors, and I leave them as they are.

@@ -5,7 +5,8 @@
  * rendering soundless video on the render thread while that merge runs, then joining and muxing
  * the two results with FFmpeg. Each stage is a Callable built by a factory method here and
  * finished through a latch-backed callback. The outcome goes to the ExportListener, and
- * intermediate files are deleted afterwards.
+ * intermediate files are deleted afterwards. Image clips are rendered at a frame rate chosen when
+ * the thread is created, 25 frames per second unless the caller asks for another.
  */
 package com.brirolio.imageeditor.tasks;
 
@@ -39,6 +40,17 @@
     static final String TAG = ExportVideoThread.class.getName();
 
     /**
+     * Frame rate used for image clips when the caller does not choose one; one frame every 40 ms.
+     */
+    public static final int DEFAULT_FRAME_RATE = 25;
+
+    /**
+     * Highest frame rate accepted for image clips. Presentation times are whole milliseconds, and
+     * keeping the rate far below 1000 guarantees that consecutive frames never share a timestamp.
+     */
+    public static final int MAX_FRAME_RATE = 60;
+
+    /**
      * Package-visible so the task classes can reach the context, durations and render thread
      * through it.
      */
@@ -55,6 +67,9 @@
     // silence audio file, only required in export.
     private final String silenceAudioPath;
 
+    // frames per second at which image clips are rendered during export.
+    private final int frameRate;
+
     // listener for observe process result
     private final ExportListener saveListener;
 
@@ -66,7 +81,7 @@
 
     /**
      * Only stores its arguments; no export work starts until the thread is started and run
-     * executes.
+     * executes. Image clips are rendered at DEFAULT_FRAME_RATE.
      */
     public ExportVideoThread(EditorManager iEManager,
                              int previewWidth,
@@ -76,6 +91,32 @@
                              File directoryOutput,
                              String silenceAudioPath,
                              ExportListener saveListener) {
+        this(iEManager, previewWidth, previewHeight, exportWidth, exportHeight, directoryOutput,
+                silenceAudioPath, saveListener, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Only stores its arguments after checking the frame rate; no export work starts until the
+     * thread is started and run executes. The frame rate applies to image clips only, since video
+     * clips keep the timing of their own decoder.
+     *
+     * @param frameRate frames per second for image clips, from 1 to MAX_FRAME_RATE inclusive.
+     * @throws IllegalArgumentException if frameRate is outside that range.
+     */
+    public ExportVideoThread(EditorManager iEManager,
+                             int previewWidth,
+                             int previewHeight,
+                             int exportWidth,
+                             int exportHeight,
+                             File directoryOutput,
+                             String silenceAudioPath,
+                             ExportListener saveListener,
+                             int frameRate) {
+        if (frameRate <= 0 || frameRate > MAX_FRAME_RATE) {
+            throw new IllegalArgumentException("Frame rate must be between 1 and "
+                    + MAX_FRAME_RATE + ", was " + frameRate);
+        }
+        this.frameRate = frameRate;
         this.iEManager = iEManager;
         this.directoryOutput = directoryOutput;
         this.saveListener = saveListener;
@@ -342,7 +383,8 @@
      * Renders every clip to the export surface on the calling thread, which run arranges to be the
      * render thread, then restores the preview setup. Sticker layers are scaled up by
      * width/previewWidth before rendering and scaled back down afterwards. The ExportConfig set
-     * here carries the SaveCallback along with the size, bit rate and duration.
+     * here carries the SaveCallback along with the size, bit rate and duration. Image clips are
+     * rendered at the frame rate given to the constructor.
      */
     public boolean saveAsVideo(int previewWidth,
                                int previewHeight,
@@ -410,22 +452,27 @@
 
                 // render one image clip only one loop
                 long renderStartTime = imageClip.getStartTime();
+                // Frame times are computed from the frame index rather than accumulated, so a rate
+                // that does not divide 1000 evenly, such as 30, does not drift over a long clip.
+                long frameIndex = 0;
 
                 // Start mux loop
                 do {
                     // render image clip
                     imageClip.onRender(true, renderStartTime - clip.getStartTime(), renderStartTime);
-                    // The presentation time equals the frame's timeline position: 0, 40, 80 and so
-                    // on for a clip starting at 0. The do-while renders frames through the end
-                    // time inclusive, which is 26 frames for 0 to 1000, and always renders at
-                    // least one frame even if the end comes before the start.
+                    // The presentation time equals the frame's timeline position. For a clip
+                    // starting at 0 that is 0, 40, 80 and so on at the default 25 fps, and 0, 33,
+                    // 66, 100 and so on at 30 fps. The do-while renders frames through the end
+                    // time inclusive, which is 26 frames for 0 to 1000 at 25 fps and 31 at 30 fps,
+                    // and always renders at least one frame even if the end comes before the start.
                     iEManager.setPresentationTime(renderStartTime);
 
                     // swap buffer back.
                     imageClip.finishRender(true);
 
-                    // next frame, 40 ms later
-                    renderStartTime += 40L;
+                    // next frame, 1000 / frameRate ms after the previous one on average
+                    frameIndex++;
+                    renderStartTime = imageClip.getStartTime() + frameIndex * 1000L / frameRate;
                 } while (renderStartTime <= imageClip.getEndTime());
             } else {
                 VideoClip videoClip = (VideoClip) clip;
